When the first page of the conversion history comes back empty, the screen shows its empty/error view and then has nothing more to offer. That view is probably also what a failed first request ends in. The only way to try again is to leave the screen and open it again, which is clumsy for a network-backed list.

The user should be able to tap the empty view to request the first page again. When rows do arrive, the empty view should not stay on screen next to them. Paging, the running total and the back button should keep working as they do now.

The screen asks for page 1 once, at the end of initUIAndListener, after attaching to the presenter. More pages are requested only from the scroll listener. It fires when the list comes to rest with the last visible position equal to currentPage * 20, and then sends ++currentPage. The presenter answers through showList, showTotal and showEmptyView. showEmptyView posts a task to rl_empty_view that makes the view VISIBLE, but only while currentPage is still 1.

Nothing ever hides that view again, and nothing ever asks for page 1 a second time. Once the first load produces the empty view, the screen is stuck. The view's id, rl_request_error_status, suggests the layout treats it as an error or status area, so the presenter probably routes failures there too. The only escape is the back button that initViews wires to finish().

I want the empty view itself to be the retry control. It already covers the spot the user is looking at. It exists only in the state where a retry makes sense, and it needs no new layout or string. A pull-to-refresh gesture would be the other obvious choice. The list is a SwipeMenuListView with a header and no refresh wrapper, though, so that would mean layout work well beyond a small option. A retry button inside the header would stay visible when the list is full, which is the wrong time to offer it.

The tap handler hides rl_empty_view and then calls presenter.loadHistory(currentPage). I do not reset currentPage. The posted check only makes the view visible while currentPage == 1. The scroll listener cannot raise it while only the header is in the list: with 0 rows the last position is 0, never 20. So whenever the view can be tapped, currentPage is 1, and the request is again for page 1. That keeps the field's meaning as written, "the page number passed to loadHistory." I adjust its comment to mention the third caller.

Hiding the view on tap also guards against double taps. A view that is GONE receives no clicks, so a burst of taps sends one request. If that request comes back empty again, showEmptyView's posted check still sees currentPage == 1 and shows the view again, ready for another try.

The second half is showList. Rows can now arrive after the empty view has been on screen, and the view should never sit on top of real rows. showList is the single place rows come in, so it hides the view when the list is non-null and non-empty. Null or empty lists leave the view alone, because that case belongs to showEmptyView.

showList hides directly, without post. It already calls adapter.updateItems, which touches the list's views, so it probably runs on the UI thread after the presenter's observeOn. The off-thread concern that showEmptyView's comment describes is about the filters, not about delivered lists. I also leave isappend exactly as it is passed through today.

The wiring goes into initUIAndListener as a call to a new initEmptyView method. It sits after ButterKnife.bind, because rl_empty_view is a @BindView field. It sits before loadHistory, so the listener exists before any result can show the view. The comment in initUIAndListener about ordering gets a clause for this.

A concrete run: page 1 returns an empty list and the presenter calls showEmptyView. Today the view becomes visible and stays so for the life of the activity. With the change, the same thing happens first. A tap then makes it GONE and calls loadHistory(1). If that returns 5 rows, showList hides the view (already GONE) and hands the 5 rows to the adapter. The scroll listener keeps waiting for position 20, which 5 rows never reach, as before.

Another run: the first page has 20 rows. The view never appears and the tap listener never fires. Scrolling to position 20 still requests page 2 unchanged. A test should cover three things. A tap on the visible empty view calls loadHistory(1) exactly once and leaves the view GONE. A non-empty showList hides a visible empty view. An empty showList does not change the view's visibility.

@@ -51,7 +51,8 @@
 
     /**
      * Page number passed to loadHistory. It starts at 1, and the scroll listener increments it and
-     * then sends the new value.
+     * then sends the new value. A tap on the empty view sends it unchanged, because the empty view
+     * is only shown while it is still 1.
      */
     private int currentPage = 1;
 
@@ -73,12 +74,14 @@
 
     @Override
     public void initUIAndListener() {
-        // Binding must come before initViews and initListView, which use listview. attachView must
-        // come before loadHistory because the presenter calls back into this view.
+        // Binding must come before initViews, initListView and initEmptyView, which use the bound
+        // views. attachView must come before loadHistory because the presenter calls back into
+        // this view, and the empty view's tap listener must exist before any result can show it.
         ButterKnife.bind(ExchangeHistoryActivity.this);
         presenter.attachView(this);
         initViews();
         initListView();
+        initEmptyView();
         presenter.loadHistory(currentPage);
     }
 
@@ -102,6 +105,20 @@
                                          }
                                      }
         );
+    }
+
+    private void initEmptyView() {
+        // The empty view doubles as a retry control. A tap hides it and asks for the first page
+        // again, so an empty or failed first load can be repeated without leaving the screen.
+        // currentPage is still 1 whenever the view is visible, so it is sent as it is. Hiding the
+        // view first also keeps repeated taps from sending more than one request.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_empty_view.setVisibility(View.GONE);
+                presenter.loadHistory(currentPage);
+            }
+        });
     }
 
     private void initViews() {
@@ -137,13 +154,19 @@
     public void showList(List<ConvertHistory.ListBean> list, boolean isappend) {
         // isappend is passed through unchanged; the adapter clears its rows only when it is true.
         adapter.updateItems(list, isappend);
+        // Rows that arrive after a retry must not stay covered by the empty view. An empty list
+        // leaves the view as it is, since showEmptyView decides that case.
+        if (list != null && !list.isEmpty()) {
+            rl_empty_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmptyView() {
         // post runs the check on the view's UI thread, because the presenter's filters can call
         // this before its observeOn switch. currentPage is read when the task runs, so an empty
-        // result for a later page never shows the empty view.
+        // result for a later page never shows the empty view. Once visible, a tap on it requests
+        // the first page again.
         rl_empty_view.post(new Runnable() {
             @Override
             public void run() {
